Probe loggers pick their output file once, when they are created, by joining the directory with the day as yyyyMMdd. An app that stays up across midnight therefore keeps writing the next day's probe lines into the previous day's file, so each daily file no longer holds only that day's events. Both the logger instances and the background worker thread behave this way. Each write should go to the file for the day on which it happens. After midnight the loggers should move on to the new day's file by themselves, with no restart of the app.

Right now the constructor of AbstractBaseProbeAction sets the final field mFilePath from getProbeLogPath(), which joins DIRECTORY with TimeUtils.date2String(new Date(), DATE_FORMAT). Nothing touches that path again. write simply calls FileIOUtils.writeFileFromString(mFilePath, content, true). The constructor comment already admits the result: an instance kept past midnight keeps appending to the earlier day's file. WorkThread copies the same pattern. Its constructor fills mFilePath once, and its write reuses that value forever. The probe instances are probably created once by ProbeManager and kept as fields for the life of the process, so any session that runs past midnight is affected.

The fix I want is to remember which day the current path belongs to and check it on each write. If the day string has changed, I rebuild the path before appending. I add a small static helper, today(), on the outer class that returns the yyyyMMdd string. The nested static WorkThread can call it as well, so the two classes cannot drift apart in how they name the day. getProbeLogPath takes that day string and records it in a new mFileDay field. That way the path and its day are always set together, and the KLog line that prints the file location fires once at construction and once on each rollover.

I considered a timer or a scheduled check at midnight, but that would add a second thread and a second writer of mFilePath for no gain. A lazy check in write does one date format per write. The probes write rarely, and getNow already formats a date for every line, so the extra cost is small. I also considered doing the check in the subclasses' insert methods. Every subclass goes through write, so putting it there covers ActivityProbeAction, BusinessProbeAction and PlayerProbeAction without touching them.

Both write methods are synchronized, so the check and the swap of mFilePath happen under the same lock as the append. Two threads writing at midnight cannot interleave a half-updated path. In the base class, mFilePath has to lose its final modifier because it now changes. It stays protected with the same name and type, so a subclass that reads it still compiles and sees the current file. The subclasses I know of only use write, getNow, stringBuilder and the separators. In WorkThread, mFilePath was already non-final, and mFileDay starts as an empty string that the constructor immediately replaces.

Take an instance constructed at 23:59 on 5 March 2024 with directory ".../probe/". Today mFilePath is ".../probe/20240305", and a write at 00:01 on 6 March still appends to ".../probe/20240305". With the change, the constructor still produces ".../probe/20240305" and sets mFileDay to "20240305". The write at 00:01 computes "20240306", sees it differs, logs the new location, and appends to ".../probe/20240306". A second write the same day finds the day unchanged, formats only the date string, and appends to the same file.

The line format is untouched, and so are the append flag, the separators and getNow. The only change a caller can notice is which file a line lands in after the date changes, plus one extra "probe:探针文件存放地址" log line at that moment. The rollover follows the device clock, just as the original naming did. If the clock is set backwards across a day boundary, the logger goes back to the older file, because the rule is simply "the file for today's date". I think that is the honest behaviour for a date-named file. Nothing depends on the old file staying open, since every write opens the file by path.

Several comments become false and need mending. The file header says each instance fixes one file. The constructor comment says the instance keeps appending to the earlier day. The mFilePath field comment should say that the path follows the day. I also note the rollover on WorkThread's write comment.

A test should create a logger, write once, change the date the formatter sees, write again, and check that the two lines end up in two files named by their days. It should also check that repeated writes on one day all land in a single file. The same pair of checks applies to WorkThread through setContent and its run loop.

@@ -1,6 +1,7 @@
 /*
- * Provides the base for the probe loggers. Each instance fixes one append-only file named by its
- * directory plus the day as yyyyMMdd. Subclasses build lines with getNow and the separators and
+ * Provides the base for the probe loggers. Each instance appends to a file named by its directory
+ * plus the current day as yyyyMMdd, moving to the new day's file on the first write after the date
+ * changes. Subclasses build lines with getNow and the separators and
  * hand them to write. WorkThread uses the same file naming with a background loop that polls a
  * single pending string once a second and appends it.
  */
@@ -25,8 +26,10 @@
     private static final String DATE_FORMAT = "yyyyMMdd";
     // 探针内容里的时间戳格式
     private static final String DATE_TIME_FORMAT = "yyyyMMddHHmmssSSS";
-    // 探针文件的完整名字（包括目录路径）
-    protected final String mFilePath;
+    // 探针文件的完整名字（包括目录路径），跨天时切换到新一天的文件
+    protected String mFilePath;
+    // 当前探针文件对应的日期（yyyyMMdd）
+    private String mFileDay;
 
     private SimpleDateFormat simpleDateFormat = null;
 
@@ -38,11 +41,11 @@
     public AbstractBaseProbeAction(boolean enableProbe, String directory) {
         this.enableProbe = enableProbe;
         // DIRECTORY is joined to the date with no separator, so it must end in one, as
-        // ProbeManager's "/probe/" path does. The file name is computed once at construction, so
-        // an instance kept past midnight keeps appending to the earlier day's file.
+        // ProbeManager's "/probe/" path does. The file name is recomputed on the first write
+        // after the day changes, so an instance kept past midnight moves on to the new day's file.
         DIRECTORY = directory;
         // 初始化探针输出文件Name
-        mFilePath = getProbeLogPath();
+        mFilePath = getProbeLogPath(today());
     }
 
     // 探针数据插入操作
@@ -54,13 +57,23 @@
     // 写文件数据
     public synchronized void write(String content) {
         // Passing true appends, so repeated writes accumulate lines in the day's file. The lock is
-        // this instance, not the file.
+        // this instance, not the file. A write on a new day first switches to that day's file.
+        String day = today();
+        if (!day.equals(mFileDay)) {
+            mFilePath = getProbeLogPath(day);
+        }
         FileIOUtils.writeFileFromString(mFilePath, content, true);
     }
 
+    // 获取当前日期（yyyyMMdd），用作探针文件名
+    private static String today() {
+        return TimeUtils.date2String(new Date(), DATE_FORMAT);
+    }
+
     // 获取探针输出路径
-    private String getProbeLogPath() {
-        String filePath = DIRECTORY + TimeUtils.date2String(new Date(), DATE_FORMAT);
+    private String getProbeLogPath(String day) {
+        mFileDay = day;
+        String filePath = DIRECTORY + day;
         KLog.e("probe:探针文件存放地址:" + filePath);
         return filePath;
     }
@@ -76,13 +89,15 @@
     protected static class WorkThread extends Thread {
         private final String mDirPath;
         private String mFilePath = "";
+        // 当前探针文件对应的日期（yyyyMMdd）
+        private String mFileDay = "";
         private String mContent = "";
         private volatile boolean mIsThreadStop = false;
         private volatile boolean mIsThreadPause = false;
 
         public WorkThread(String directory) {
             mDirPath = directory;
-            mFilePath = getProbeLogPath();
+            mFilePath = getProbeLogPath(today());
         }
 
         public synchronized void setContent(String content) {
@@ -97,14 +112,19 @@
             return content;
         }
 
-        // 写文件数据，由线程来调用
+        // 写文件数据，由线程来调用；跨天时先切换到新一天的文件
         public synchronized void write(String content) {
+            String day = today();
+            if (!day.equals(mFileDay)) {
+                mFilePath = getProbeLogPath(day);
+            }
             FileIOUtils.writeFileFromString(mFilePath, content, true);
         }
 
         // 获取探针输出路径
-        private String getProbeLogPath() {
-            String filePath = mDirPath + TimeUtils.date2String(new Date(), DATE_FORMAT);
+        private String getProbeLogPath(String day) {
+            mFileDay = day;
+            String filePath = mDirPath + day;
             KLog.e("probe:探针文件存放地址:" + filePath);
             return filePath;
         }
